The library tests never write to a path that already holds a file. Nothing checks that a second write replaces the text and does not add a second entry. Nothing checks that a refused write by a user without rights leaves the existing file untouched. Both cases need coverage.

Today writeReadRenameMoveAndDelete writes py/util.py exactly once and reads it back. rightsAndPaths only tries writes by the reader and the writer on b.py, a path that does not exist yet. So the suite pins down creating files and refusing to create them, but not overwriting. Overwriting is probably the most common edit a user makes through this endpoint. A regression there would go unnoticed: a second entry in the listing, text appended instead of replaced, or a 403 that still touches the file.

In the first test I make the initial write "X = 0\n" and overwrite the same path with "X = 1\n". I check three things: the API read, the file on disk under libDir, and that the py folder in the listing still has exactly one child. Writing "X = 1\n" as the second value keeps every later assertion of the test valid as it stands. Those assertions read pkg/py/helpers.py and expect "X = 1\n" after the rename and move. The alternative was to keep the first write and change the later expected text. That would spread the change over more of the test with no gain.

Before, the test reads "X = 1\n" after one write. After, it reads "X = 0\n", then "X = 1\n" from both the API and the disk, with one child under py. The comment about the write creating the py folder still holds, because the first write is still the one that creates it.

In rightsAndPaths, admin has already written a.py with "A = 1\n". I add attempts by readerKey and writerKey to POST "A = 2\n" to contents/a.py. Each must give 403, just as the b.py attempts do. The reader lacks WRITE_CONF, and the writer lacks the safe-code right, as the existing comment explains. After both refusals, reading a.py as admin must still give "A = 1\n", which shows the refusal happens before anything reaches the file. The existing 400 checks further down keep using a.py unchanged, since its content and path stay the same.

@@ -115,8 +115,14 @@
         String l = createProject("LIB_FILES");
         // The request body is the file text, and folder py doesn't exist beforehand, so the write
         // also creates the parent folder.
+        ok("POST", l + "contents/py/util.py", "X = 0\n");
+        assertEquals("X = 0\n", read(l, "py/util.py"));
+        // Writing again to an existing path replaces the file's text, on disk too, rather than
+        // adding a second entry to the listing.
         ok("POST", l + "contents/py/util.py", "X = 1\n");
         assertEquals("X = 1\n", read(l, "py/util.py"));
+        assertEquals("X = 1\n", Files.readString(new File(libDir("LIB_FILES"), "py/util.py").toPath()));
+        assertEquals(1, item(l, "py").getAsJsonArray("children").size());
         ok("POST", l + "folders/empty/sub", null);
         assertEquals("py/util.py", item(l, "py", "util.py").get("path").getAsString());
         assertTrue(item(l, "empty", "sub").get("folder").getAsBoolean());
@@ -180,6 +186,10 @@
         assertEquals(403, call("POST", l + "contents/b.py", readerKey, "B = 1\n").status());
         // WRITE_CONF is not enough: editing code also takes the safe-code right, and so does reading it.
         assertEquals(403, call("POST", l + "contents/b.py", writerKey, "B = 1\n").status());
+        // A refused overwrite of an existing file leaves its text as it was.
+        assertEquals(403, call("POST", l + "contents/a.py", readerKey, "A = 2\n").status());
+        assertEquals(403, call("POST", l + "contents/a.py", writerKey, "A = 2\n").status());
+        assertEquals("A = 1\n", read(l, "a.py"));
         assertEquals(403, call("GET", l + "contents/a.py", writerKey, null).status());
         assertEquals(403, call("POST", l + "git-references/actions/pull/a", writerKey, null).status());
 
